When I tap a different reading status in the bottom sheet, the sheet closes at the same moment the check mark moves, so I never get to confirm I hit the right row. Please let the moved check mark stay in view briefly before the sheet closes. The listener should still hear the choice right at the tap, and only the first tap should count. Tapping the status that is already checked should close immediately, as now. Rotating or leaving the app during that moment must not crash, undo the check mark or leave the sheet open.

The click handler on each row does three things in one go: it reports the status through `callback.onReadStatusSet`, loops over every row to set the checks so that only the tapped one is marked, and calls `dismiss()`. All of that happens inside a single click, so there is no frame in which the sheet rests on screen with the new mark. The loop that moves the mark is real work with almost no visible result.

That matters because the rows are neighbours and a mistap is easy. The mark is the only confirmation this sheet can give, and it arrives while the sheet is already on its way out. The cure belongs here rather than in the listener, since the listener receives only the chosen status and knows nothing about the rows.

The simplest idea is to replace `dismiss()` with a delayed call and stop there. I do want a delay, but on its own it opens a window that does not exist today: for a quarter of a second the choice has been made and the sheet is still alive. Within that window the user can tap again, rotate the device or leave the app, and each of those needs a defined answer.

I also consider delaying the report, so that choice and close stay together at the end of the hold. I reject that because the listener would then hear nothing if the sheet went away early, for example by being dragged down. Reporting at the tap keeps the present order, with the report first and the checks after it. `DataEditFragment` implements the listener and creates this dialog, so it keeps receiving the same value at the same moment.

A second tap during the hold could be read as a correction, but then one visit to the sheet could produce two reports. Today the sheet closes on the first tap, so the listener can reasonably expect one. I therefore let the first tap win: `choiceMade` is set at the top of `chooseRow`, and any later call returns before it reaches the callback. The user who sees a wrong mark can reopen the sheet, now knowing that it is wrong.

Take a sheet opened with `ReadStatus.UNREAD` and a tap on `readingRow`. Under the present lines the listener gets `READING`, the check goes to `readingRow`, and `dismiss()` runs in the same click. Under the new lines the listener gets `READING` just as early and the check moves just as early, but the close is posted with `CLOSE_HOLD_MILLIS`, which is 250 milliseconds. If `readRow` is tapped in between, nothing is reported and the mark stays on `readingRow`.

Now take the same sheet and a tap on `unreadRow`, which is already checked. The present code reports `UNREAD` and closes. Holding the sheet there would show nothing new and would only feel slow, so I compare the chosen status with the current one before overwriting it, and call `dismiss()` directly when they match. The report still goes out, because the present code makes it for that tap as well. With a null starting status no row matches, so any tap counts as a move and gets the hold.

Leaving the app during the hold is the risky case. `dismiss()` on a dialog fragment throws `IllegalStateException` once the fragment manager has saved its state, and a timer that fires in the background would hit exactly that. `onPause` comes before the state is saved, so that is where I remove the pending close. Stopping it in `onStop` would be too late on platform versions that save state before stopping.

Cancelling alone would leave the sheet open and deaf to taps when the user comes back, because `choiceMade` is already true. So `onResume` starts the hold afresh whenever a choice has been made. The user returns, sees the mark for the same short time, and the sheet closes. The tap path posts the close only when `isResumed()` is true, so if the listener's reaction pauses the fragment, the job falls to `onResume` instead of to a timer that nobody cancels.

Rotation adds recreation on top of that. At present `onCreate` takes the status from the arguments every time, which is harmless while a tap closes the sheet at once. With a hold, a sheet recreated after the tap on `readingRow` would come back with `unreadRow` checked and ready for another choice, contradicting what the listener was already told. I save both the current status and the flag in `onSaveInstanceState`, and `onCreate` prefers that bundle to the arguments. The recreated sheet then starts with `READING` checked, ignores taps, and closes from `onResume`.

On a first opening the saved bundle is null, so `onCreate` falls back to the arguments. They hold no entry for the flag, and `getBoolean` then returns false, which is the right start. Missing arguments still fail as they do now, so I keep that remark in the comment. I save the status under the key it already uses, which means one read serves both sources. `status` now means the checked status rather than only the starting one, and the comments beside the field and the row setup have to say so.

Dragging the sheet down during the hold needs no extra handling. The behavior callback installed at the end of `setupDialog` is left as it is, and removing the fragment takes it through `onPause`, which drops the pending close. The choice has already been reported by then, so an early exit loses nothing. For the timer I use a `Handler` on the main looper, since the dialog may only be touched from that thread, and I keep the runnable in a field so that the exact same object can be removed.

I move the click work into `chooseRow` because the lambda would otherwise carry the guard, the comparison, the report, the checks and two ways of closing inside a loop. The checks are still set for every row even when the same row is tapped, as happens today, so I make no assumption about what `CheckRowView` does to itself on a click.

A test should open the sheet with `UNREAD`, tap `readingRow`, and assert one report of `READING` with the dialog still showing and only that row checked, then advance the main looper by 250 milliseconds and assert that it is gone. Other cases should cover a second tap during the hold, a tap on the checked row closing without the wait, a pause and resume inside the hold, and a recreation inside the hold that keeps `READING` checked, sends no second report and ends closed. The pause case is the one I would write first, since a mistake there shows up as a crash rather than as a cosmetic fault.

@@ -3,14 +3,18 @@
  * shown checked. newInstance stores the starting status in the arguments, and onCreate reads it
  * back. onAttach resolves the listener from the target fragment, or from the host activity if
  * there is none. setupDialog inflates the layout, pairs each row with its status and wires click
- * handlers that report the choice, move the check mark and dismiss. It also hooks the sheet's
- * behavior so that hiding the sheet dismisses the dialog.
+ * handlers that report the choice, move the check mark and dismiss after a short hold, so that the
+ * moved mark can be seen. setupDialog also hooks the sheet's behavior so that hiding the sheet
+ * dismisses the dialog. A choice made just before a pause or a recreation is kept, and the sheet
+ * closes once it is resumed.
  */
 package jp.co.valvilio.readee.view.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,10 +38,17 @@
     }
 
     private static final String KEY_STATUS = "status";
+    private static final String KEY_CHOICE_MADE = "choiceMade";
+
+    /** How long the moved check mark stays in view before the sheet closes. */
+    private static final long CLOSE_HOLD_MILLIS = 250L;
 
     private FragmentReadStatusSettingDialogBinding binding;
     private ReadStatusEditListener callback;
+    /** The checked status: the starting one until the user picks another. */
     private ReadStatus status;
+    /** Set by the first tap, after which the sheet only waits to close. */
+    private boolean choiceMade;
 
     /**
      * Attached to the sheet's behavior in setupDialog, so that a sheet dragged fully down to
@@ -62,6 +73,10 @@
      * every click handler.
      */
     private Map<CheckRowView, ReadStatus> rows = new HashMap<>();
+
+    /** Runs the delayed close; onPause clears it, since dismiss throws once the state is saved. */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction = this::dismiss;
 
     public static ReadStatusEditDialogFragment newInstance(ReadStatus status) {
         Bundle args = new Bundle();
@@ -78,9 +93,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Needs the arguments set by newInstance; without them getArguments() returns null and
-        // this throws.
-        status  = (ReadStatus) getArguments().getSerializable(KEY_STATUS);
+        // A recreated sheet continues from its saved state. A fresh one needs the arguments set by
+        // newInstance; without them getArguments() returns null and this throws.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        status = (ReadStatus) source.getSerializable(KEY_STATUS);
+        choiceMade = source.getBoolean(KEY_CHOICE_MADE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(KEY_STATUS, status);
+        outState.putBoolean(KEY_CHOICE_MADE, choiceMade);
     }
 
     @Override
@@ -114,21 +139,10 @@
         rows.put(binding.unspecifiedRow, ReadStatus.UNSPECIFIED);
 
         for (CheckRowView row : rows.keySet()) {
-            // Only the row whose status equals the initial one starts checked, so a null status
-            // leaves all five unchecked.
+            // Only the row whose status equals the starting or restored one is checked, so a null
+            // status leaves all five unchecked.
             row.setChecked(rows.get(row) == status);
-            row.setOnClickListener(v -> {
-                if (callback != null) {
-                    // The choice is reported before the checks change and the dialog closes, and
-                    // tapping the already checked row still reports it.
-                    callback.onReadStatusSet(rows.get(row));
-                }
-
-                for (CheckRowView row2 : rows.keySet()) {
-                    row2.setChecked(row == row2);
-                }
-                dismiss();
-            });
+            row.setOnClickListener(v -> chooseRow(row));
         }
 
         // After setContentView the content view's parent is the sheet inside a CoordinatorLayout,
@@ -142,4 +156,52 @@
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The sheet was paused or recreated during the hold, so the hold starts again.
+        if (choiceMade) {
+            closeHandler.postDelayed(closeAction, CLOSE_HOLD_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        closeHandler.removeCallbacks(closeAction);
+        super.onPause();
+    }
+
+    /**
+     * Reports the status of the tapped row, moves the check mark to it and closes the sheet. Only
+     * the first tap counts; taps during the hold are ignored.
+     */
+    private void chooseRow(CheckRowView row) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        ReadStatus chosen = rows.get(row);
+        boolean moved = chosen != status;
+        if (callback != null) {
+            // The choice is reported before the checks change and the hold starts, and tapping
+            // the already checked row still reports it.
+            callback.onReadStatusSet(chosen);
+        }
+
+        status = chosen;
+        for (CheckRowView other : rows.keySet()) {
+            other.setChecked(other == row);
+        }
+
+        if (!moved) {
+            // The check mark stayed where it was, so there is nothing to hold for.
+            dismiss();
+        } else if (isResumed()) {
+            // If the fragment is not resumed, onResume starts the hold instead.
+            closeHandler.postDelayed(closeAction, CLOSE_HOLD_MILLIS);
+        }
+    }
 }
